In the project file list, a long press gives an ordinary project member nothing useful on a folder: the menu is built with no entries. No row offers a plain summary of itself either, and some rows show only their add time and no size.

Every row that has a long-press menu should offer a properties entry, placed last, whatever the user's role. It should show the name, the kind (folder, file or model), the size wherever the list shows one, and the add time. The text should be easy to copy, so members can quote it to colleagues. Existing entries keep their order and behaviour.

The long-press menu picks its entries from the node type, the file type and the user's role. For a common node, principals and managers get a list for folders and a longer one for everything else. Other members only get a list when the type equals `ProjectEnum.ProjectFileType.FILE.value()`. There is no else for that inner check, so a folder leaves `titles` as it is on entry to the branch.

That starting value is probably null, since the branch for ordinary members assigns nothing else. The code does not return early there; only node kinds that are neither common nor mode do. So an ordinary member who holds a folder reaches the dialog construction without any titles. How `DialogUtil.initLongClickDialog` treats that still has to be checked, but at best it yields an empty menu.

The second gap is informational. When binding a row, the list writes the size and then, if node type and file type are both 2, overwrites it with the add time and blanks the date. That is a sensible use of a small cell, but nothing in the menu gives a labelled summary of the row. Most entries act on the file, and none simply describes it.

One entry closes both gaps. A read-only summary needs no permission, so it is right for every role, and it gives the ordinary member's folder menu something real to contain. I label it 属性 rather than 详情, because tapping a file row already leads to a detail screen of its own, and two things called details would be confusing.

The narrower alternative is to return early when there are no titles. That avoids the empty menu, but the long press then does nothing, and no summary exists for anyone. Another option is to append the entry once after the whole branch chain, but that needs an array copy and special handling for the missing array. Writing the label into each literal keeps the menus readable as they are, and an explicit else covers the ordinary member's remaining case.

The entry goes last in each array. That leaves every existing entry in its present position, including 删除, which people reach by habit. The click handler dispatches on the title string, not on an index, so the order has no effect on which action runs. What matters is that the label in the arrays and the case label match character for character.

Take an ordinary member holding a folder row. Under the present lines the FILE comparison is false and no array is assigned, so the menu has no entries. Under the new lines the else branch assigns an array holding just 属性, and choosing it opens a dialog with the folder's name, 文件夹 as its kind, and the add time.

Now take a common file called plan.pdf with a file size of 3, held by the same member. Today the menu offers 下载, 历史版本, 分享 and 收藏. Afterwards it offers those four in that order and then 属性. The dialog shows plan.pdf, 文件, the formatted form of 3072 bytes, and the add time. The 3072 comes from the list's own rule that sizes are kilobytes, multiplied by 1024.0 before formatting.

The dialog must not drift from the row it describes. If the kilobyte conversion were written twice, a later correction in one place would make the two disagree. I therefore move the conversion into `getSizeText` and the both-are-2 test into `showsSize`, and let the binding and the dialog call both. The binding keeps the same results: the size is still set first, and the same rows still swap in the add time.

I keep the literal 2 comparisons in `showsSize` instead of replacing them with the folder constant. Those rows are probably the folders, but that depends on the constants' values, which should be checked before anyone merges the two ideas. The kind label uses `NodeType.MODE` and `ProjectFileType.DIR`, the same constants the menu branches on, so menu and label classify a row alike. Anything common that is not a folder is called a file, just as the manager menu treats it.

Values can be blank. The list can put an empty add time into a text view without harm, but a label followed by nothing looks broken in a dialog. `appendProperty` skips a field with no value, and it adds a line break only between fields, so the copied text has no stray trailing line. The size needs no extra check, because the row being held has already been bound through the same conversion.

For copying I use a neutral button on a platform `AlertDialog`. Long-press selection inside the message is not dependable by default, and quoting a long file name by hand invites mistakes. The button puts exactly the displayed text on the clipboard and confirms with a short toast. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; that seems acceptable given that older versions show none.

The effect outside the menu is small. `FileDirActivity` creates the fragment with its no-argument constructor, calls `backDo` and reads `getUpDateNodeId`, and none of those change shape. The new methods are private. Showing the properties makes no server request and writes nothing to the cache, because it reads only the `ProjectModeData` the menu already holds.

Tests should pin down the menu for each combination of role and kind: existing entries in their present order with 属性 last, and 属性 alone for an ordinary member on a folder. A second group should check the text: a file of size 3 carries a size line built from 3072 bytes, a row with both types equal to 2 carries none, and a blank add time leaves no dangling label. One more check should confirm that the copied text equals the displayed message, and that a node of any other kind still gets no menu.

@@ -10,11 +10,18 @@
  */
 package cn.dorbetec.module.ccbim.activity.ft;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorbetec.module.ccbim.activity.FileDirActivity;
 import cn.dorbetec.module.ccbim.activity.ModeFileDynamicActivity;
@@ -117,13 +124,11 @@
                 TextView tvDate = (TextView) rcBaseViewHolder.getView(R.id.tvDate);
                 tvName.setText(projectModeData.getName());
                 tvDate.setText(projectModeData.getAddTime());
-                // The size is treated as kilobytes, as in the version list: 3 becomes 3072 bytes
-                // before formatting.
-                tvSize.setText(FileUtil.formetFileSize((long) (projectModeData.getFileSize().doubleValue() * 1024.0)));
+                tvSize.setText(getSizeText(projectModeData));
                 // Rows whose node type and file type are both 2 show the add time in the size slot
                 // and leave the date blank. Because both texts are reassigned above on every bind,
                 // a recycled holder does not carry the swap over.
-                if ((projectModeData.getNodeType().intValue() == 2) && (projectModeData.getType().intValue() == 2)) {
+                if (!showsSize(projectModeData)) {
                     tvSize.setText(projectModeData.getAddTime());
                     tvDate.setText("");
                 }
@@ -228,20 +233,23 @@
             if (ProjectMemberHandle.judgePrinMan(projectModeData.getPjId()) || ProjectMemberHandle.judgeMangerMan(projectModeData.getPjId())) {
 
                 if (projectModeData.getType().intValue() == ProjectEnum.ProjectFileType.DIR.value()) {
-                    titles = new String[]{"重命名", "删除"};
+                    titles = new String[]{"重命名", "删除", "属性"};
                 } else {
-                    titles = new String[]{"更新", "重命名", "下载", "历史版本", "分享", "收藏", "删除"};
+                    titles = new String[]{"更新", "重命名", "下载", "历史版本", "分享", "收藏", "删除", "属性"};
                 }
             } else {
                 if (projectModeData.getType().intValue() == ProjectEnum.ProjectFileType.FILE.value()) {
-                    titles = new String[]{"下载", "历史版本", "分享", "收藏"};
+                    titles = new String[]{"下载", "历史版本", "分享", "收藏", "属性"};
+                } else {
+                    // Ordinary members cannot change a folder, but they can still look at it.
+                    titles = new String[]{"属性"};
                 }
             }
         } else if (projectModeData.getNodeType().intValue() == ProjectModeData.NodeType.MODE.value()) {
             if (ProjectMemberHandle.judgePrinMan(projectModeData.getPjId()) || ProjectMemberHandle.judgeMangerMan(projectModeData.getPjId())) {
-                titles = new String[]{"更新", "下载", "历史版本", "分享", "收藏", "删除"};
+                titles = new String[]{"更新", "下载", "历史版本", "分享", "收藏", "删除", "属性"};
             } else {
-                titles = new String[]{"下载", "历史版本", "分享", "收藏"};
+                titles = new String[]{"下载", "历史版本", "分享", "收藏", "属性"};
             }
         } else {
             return;
@@ -285,11 +293,78 @@
                         ModeFileHandle.deleteConfirm(ctx, projectModeData, position);
 
                         break;
+                    case "属性":
+                        showPropertyDialog(projectModeData);
+
+                        break;
                 }
             }
         });
 
         longDialog.show();
+    }
+
+    /**
+     * Shows a read-only summary of a row; it needs no project role and no server request.
+     */
+    private void showPropertyDialog(ProjectModeData projectModeData) {
+        final String propertyText = getPropertyText(projectModeData);
+        new AlertDialog.Builder(ctx)
+                .setTitle("属性")
+                .setMessage(propertyText)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("属性", propertyText));
+                        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private String getPropertyText(ProjectModeData projectModeData) {
+        StringBuilder text = new StringBuilder();
+        appendProperty(text, "名称", projectModeData.getName());
+        appendProperty(text, "类型", getKindText(projectModeData));
+        // The size is left out for exactly the rows that show none in the list.
+        if (showsSize(projectModeData)) {
+            appendProperty(text, "大小", getSizeText(projectModeData));
+        }
+        appendProperty(text, "添加时间", projectModeData.getAddTime());
+        return text.toString();
+    }
+
+    private void appendProperty(StringBuilder text, String label, CharSequence value) {
+        // A property without a value is skipped, so no label stands alone.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    private String getKindText(ProjectModeData projectModeData) {
+        if (projectModeData.getNodeType().intValue() == ProjectModeData.NodeType.MODE.value()) {
+            return "模型";
+        }
+        if (projectModeData.getType().intValue() == ProjectEnum.ProjectFileType.DIR.value()) {
+            return "文件夹";
+        }
+        return "文件";
+    }
+
+    private boolean showsSize(ProjectModeData projectModeData) {
+        return projectModeData.getNodeType().intValue() != 2 || projectModeData.getType().intValue() != 2;
+    }
+
+    private String getSizeText(ProjectModeData projectModeData) {
+        // The size is treated as kilobytes, as in the version list: 3 becomes 3072 bytes
+        // before formatting.
+        return FileUtil.formetFileSize((long) (projectModeData.getFileSize().doubleValue() * 1024.0));
     }
 
     private void getFileDatas(NavData item, boolean fromServer) {
